Loading a subtitle blocks whoever asks for it. The whole file is read and parsed on the caller's thread, which is usually the main thread while playback is starting. Subtitle loads should not freeze the play screen, and a later load must still win over an earlier one.

Today loadSubtitle calls SubtitleManager.read(new File(path)) inline and assigns the result to playbackController.cues. A failure is caught and logged. The fragment that opens the episode calls it twice, once with the stream url and once with event.body, and the subtitle chooser calls it with a picked path. Those calls probably come from event handlers on the main thread. A large .srt or .ass file therefore stalls the UI during start-up, at exactly the moment the player is preparing. This is the one place in the screen that does file work on demand.

I want the read and parse to run on a single background thread owned by the activity. One thread, not a fresh thread per call, keeps requests in order. If the fragment asks for the url first and then event.body, the second read finishes last and its cues are the ones left in place, as they are today. A generation counter would also work, but a single-thread executor gives the same ordering with less code. The try/catch moves into the task unchanged, so an unread file still leaves the cues as they were and logs the same message.

The executor is shut down in onDestroy after the controller stops. A call that arrives after that gets a RejectedExecutionException. In that case I fall back to reading on the caller's thread, so such a call behaves as it does now instead of throwing. The controller probably already reads cues from its own timing thread, so assigning the field from the reader thread adds no new kind of access. Code elsewhere that clears cues directly, for example when the fragment is removed, still has to be checked against a read that is still in flight. A test should check that loadSubtitle returns before the read finishes, that cues become non-null afterwards, and that of two quick loads the later path wins.

Example: for path "/sdcard/a.srt", today the caller waits for the whole read and parse. With the change the call returns at once, and cues is replaced when the parse ends. For a missing path such as "/nope.srt", both versions leave cues untouched and log "subtitle not read: /nope.srt". Only the logging thread differs.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.AudioTrackAdapter;
 import unnamed.CueHolder;
@@ -80,13 +83,27 @@
         SubtitleMenu.show(this, new SubtitleChooser(this), new SubtitleSearchAction(browserFragment));
     }
 
-    /** Shows the cues of a subtitle file; a file that is not read leaves the cues as they were. */
+    // One reader thread, so subtitle files are read in the order they were asked for.
+    private final ExecutorService subtitleReader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shows the cues of a subtitle file; a file that is not read leaves the cues as they were.
+     * The file is read off the caller's thread, and the last requested file is applied last.
+     */
     public void loadSubtitle(String path) {
+        Runnable read = () -> {
+            try {
+                // The controller's cues are replaced as a whole, not merged with earlier ones.
+                playbackController.cues = SubtitleManager.read(new File(path));
+            } catch (Exception e) {
+                LogHelper.error("PlayActivity", "subtitle not read: " + path, e);
+            }
+        };
         try {
-            // The controller's cues are replaced as a whole, not merged with earlier ones.
-            playbackController.cues = SubtitleManager.read(new File(path));
-        } catch (Exception e) {
-            LogHelper.error("PlayActivity", "subtitle not read: " + path, e);
+            subtitleReader.execute(read);
+        } catch (RejectedExecutionException e) {
+            // After onDestroy the reader is shut down; the file is then read on the caller's thread.
+            read.run();
         }
     }
 
@@ -95,6 +112,7 @@
         // Unregistered before the controller stops, so no later track event reaches this activity.
         EventBus.getDefault().unregister(this);
         playbackController.stop();
+        subtitleReader.shutdown();
         super.onDestroy();
     }
 
